The test for food that is picked up, clicked or dragged refills slot 20 with beef every round, so a later round can overwrite what an earlier one converted. Its counts then depend on where converted items happen to land. It also checks only the stick material, never that the items are beef. Likewise, the turn-back checks for the golden apple and the moved potato never confirm the visual meta is gone. The tests should pin down the real conversion.

The pickup, click and drag test puts two cooked beef into slot 20 before each of the three events. It asserts the slot still holds beef right after the event. It then ticks once and expects 2, 4, then 6 occupied slots, all WARPED_FUNGUS_ON_A_STICK. The weak spot is the reuse of slot 20. Every round after the first writes fresh beef over that slot with setItem. If the conversion left one of the two visual items in slot 20, round two would wipe it, and the count would be 3 instead of 4. So the expected 2 * (i + 1) silently depends on where the plug-in puts converted items. The check is also satisfied by any warped fungus stick, so converting beef to the wrong food's model would go unnoticed.

I give each round its own slot, 20 + i, so rounds write to 20, 21 and 22. No round can overwrite an earlier result, and the count really measures conversions. I also require every item to carry cooked beef's custom model data. Beef's number appears nowhere in the test, and I don't want to guess it. I read it from a visual beef made with the existing visual helper, the same way other visual items in this file are obtained. That keeps the test tied to what the plug-in produces for beef, not to a hard-coded value.

I considered clearing slot 20 between rounds instead. That would hide the same question, since nothing would show whether a converted item stayed there. Separate slots avoid the issue without touching any slot the conversion might use. The dropped beef stays as an entity in the world. This test checks nothing about world entities, so it does not interfere.

In the turn-back test, the bread case already asserts both the material and that hasItemMeta is false. The golden apple in the workbench grid and the potato moved into the smoker are only checked by type. A conversion that changed the material but kept the display name or custom model data would still pass. I add the same no-meta check to both, plus an amount of one for the moved potato. The moved stack is read back from the returned event, so a lost amount would show there.

As an example, take round two, with the click event. Today the test writes beef to slot 20 again, and the later count of 4 holds only if round one emptied that slot. Under the new lines the beef goes to slot 21, and after the tick the test needs exactly 4 items, each carrying beef's model number. For the golden apple, a cursor of type GOLDEN_APPLE that still carried a "§f…" display name passes today. Under the new lines it fails on hasItemMeta. The comments on the loop and the golden apple are reworded to match.

@@ -101,22 +101,27 @@
     @Test
     void foodPickedUpClickedOrDraggedIsConvertedOneTickLater() {
         Player player = server.join(new Player("steve"));
-        // Pickup, click and drag are fired in turn, each with two beef placed in slot 20 just
-        // before.
+        // The model number the plug-in gives cooked beef, read from a dropped visual item rather
+        // than written out by hand.
+        int beefModel = visual(Material.COOKED_BEEF, 1).getItemMeta().getCustomModelData();
+        // Pickup, click and drag are fired in turn, each with two beef placed just before in a
+        // slot of its own, 20, 21 or 22, so no round overwrites what an earlier round converted.
         List<Event> events = List.of(new EntityPickupItemEvent(player),
             new InventoryClickEvent(player, player.getInventory(), 0, ClickType.LEFT),
             new InventoryDragEvent(player, new Inventory(InventoryType.CRAFTING, 5), new HashMap<>()));
         for (int i = 0; i < events.size(); i++) {
-            player.getInventory().setItem(20, new ItemStack(Material.COOKED_BEEF, 2));
+            int slot = 20 + i;
+            player.getInventory().setItem(slot, new ItemStack(Material.COOKED_BEEF, 2));
             call(events.get(i));
             // Right after the event the slot still holds real beef, so the conversion waits for
             // the next tick.
-            assertEquals(Material.COOKED_BEEF, player.getInventory().getItem(20).getType());
+            assertEquals(Material.COOKED_BEEF, player.getInventory().getItem(slot).getType());
             tick(1);
             // Each round adds two single visual items to those from earlier rounds, giving 2, then
-            // 4, then 6.
+            // 4, then 6, and every one of them is visual beef.
             assertEquals(2 * (i + 1), items(player).size());
-            assertTrue(items(player).stream().allMatch(item -> item.getType() == Material.WARPED_FUNGUS_ON_A_STICK));
+            assertTrue(items(player).stream().allMatch(item -> item.getType() == Material.WARPED_FUNGUS_ON_A_STICK
+                && item.getItemMeta().getCustomModelData() == beefModel));
         }
     }
 
@@ -152,13 +157,17 @@
 
         player.itemOnCursor = visual(Material.GOLDEN_APPLE, 1);
         // Slot 5 of a workbench-type inventory is taken as part of the crafting grid, so the
-        // golden apple turns back too.
+        // golden apple turns back too, likewise with no item meta left.
         call(new InventoryClickEvent(player, new Inventory(InventoryType.WORKBENCH, 10), 5, ClickType.LEFT));
         assertEquals(Material.GOLDEN_APPLE, player.itemOnCursor.getType());
-
-        // For item moves the converted stack is read back from the returned event.
+        assertFalse(player.itemOnCursor.hasItemMeta());
+
+        // For item moves the converted stack is read back from the returned event; it is plain
+        // potato again and keeps its amount of one.
         InventoryMoveItemEvent moved = call(new InventoryMoveItemEvent(visual(Material.POTATO, 1), new Inventory(InventoryType.SMOKER, 3)));
         assertEquals(Material.POTATO, moved.getItem().getType());
+        assertFalse(moved.getItem().hasItemMeta());
+        assertEquals(1, moved.getItem().getAmount());
     }
 
     @Test
